The website and Weibo rows on the About screen show their address, but there is no way to copy it to paste into a message or another browser. Holding either row should copy its address and confirm this, while a tap keeps working as it does now.

Both link rows are set up the same way in init: the activity becomes the click listener, and setWebInteractiveView puts a name and the address into the row. The address only goes into subnameTextView through setText, and nothing here offers it for copying. With only a click listener attached, a long hold followed by a release is, by default, just a slow tap. Someone who wants to send the Weibo address to a friend has to retype it or go through whatever the tap leads to.

A long press suits this because it leaves the tap alone. I considered attaching it inside setWebInteractiveView, since that method already receives the address as subname. But it is a general labelling helper for rows, and its last argument need not be a link. The WeChat row set up next probably carries an account ID, for which a message about a copied link would be wrong. So I prefer a small separate helper, called only for the two link rows and given the same constant that each row displays, so the copied text and the visible text cannot differ.

The return value matters. If onLongClick returns false, the platform still delivers the click on release, so the user would get the copy and then the tap action as well. Returning true consumes the gesture. Take a hold on the website row: today the release ends in onClick with mForumView; afterwards WEBSITE is on the clipboard, a toast confirms it, and onClick does not run. A short tap on the same row reaches onClick both before and after. The one behaviour that changes for users is that a slow press no longer acts as a tap on these two rows.

The settings screen starts this activity with a plain Intent carrying no extras, and that needs no change. A test should long-press each row, check that the clipboard holds WEBSITE or SINA_WEIBO respectively and that no link is opened, then check that a short tap still gets through to onClick.

@@ -65,10 +65,12 @@
         mForumView = findViewById(R.id.layout_forum);
         mForumView.setOnClickListener(this);
         setWebInteractiveView(mForumView, R.string.website, WEBSITE);
+        copyLinkOnLongPress(mForumView, WEBSITE);
 
         mLayoutWeibo = findViewById(R.id.layout_weibo);
         mLayoutWeibo.setOnClickListener(this);
         setWebInteractiveView(mLayoutWeibo, R.string.weibo, SINA_WEIBO);
+        copyLinkOnLongPress(mLayoutWeibo, SINA_WEIBO);
 
         mLayoutWechat = findViewById(R.id.layout_wechat);
         mLayoutWechat.setOnClickListener(this);
@@ -101,6 +103,21 @@
         TextView subnameTextView = (TextView) interactive.findViewById(R.id.textview_subname);
         subnameTextView.setVisibility(View.VISIBLE);
         subnameTextView.setText(subname);
+    }
+
+    /**
+     * Lets a long press on a link row copy its address. The long press is consumed, so releasing
+     * the finger does not trigger the row's click as well.
+     */
+    private void copyLinkOnLongPress(View row, final String link) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardUtils.copyText(AboutActivity.this, link);
+                ToastUtils.showText(AboutActivity.this, "链接已复制到系统剪贴板");
+                return true;
+            }
+        });
     }
 
     @Override
